For the app whose cross-sell switch depends on the session, the supplier lookup runs on whatever thread collects the flow. A collector on the main thread is therefore held up by a database read. When the session moves to another supplier during a lookup, the answer for the old supplier is still delivered before the new one. We want the lookup kept off the collector's thread, and no value delivered for a supplier that has been replaced while its lookup runs. The rule that decides on or off stays as it is, as do the apps with a fixed value.

The session-driven branch of `observeFeature` passes the session flow to `FlowKt.mapLatest`, and the lambda calls `database.supplierDao().findById(...)` directly. That is a plain call returning a `Supplier`, not a suspending one, so it occupies its thread until the database answers. Nothing in the chain chooses a dispatcher for it, so the thread is the one the collector runs on. A screen collecting on the main thread pays for the read there, and depending on how the database is configured, Room may even refuse the query; that part I would still have to check.

The second problem comes from the same call. `mapLatest` promises to cancel the work for an old value when a new one arrives, but cancellation needs the lambda to suspend at some point. This lambda ignores its `continuation` and returns a finished boolean, so the operator never gets a chance to look at the next id while a lookup is under way. In practice it behaves like an ordinary map, and every lookup that starts also delivers its answer.

Take id 42, whose supplier has the origin that switches the feature off, followed by id 43 with no stored supplier. If 43 arrives while 42 is being read, the present lines finish 42, send false, then read 43 and send true. A collector sees the feature vanish and come back for a supplier that is no longer current. With the new lines, the arrival of 43 cancels the work for 42, its false is discarded, and the collector gets true alone. If 42 has already been answered before 43 arrives, both versions send false and then true, which is right.

The obvious small fix is `flowOn` with the IO dispatcher after `mapLatest`. It would move the read off the collector's thread, but the lambda would still block without suspending, so the outdated false would still go out. Wrapping the lookup in `withContext` inside the transform solves both halves: the work moves to `Dispatchers.getIO()`, and the transform really suspends, which is what lets `mapLatest` notice the newer id. I put that in a private helper, `mapLatestOnIo`, so the branch keeps reading as a rule about suppliers and the coroutine plumbing sits in one place.

Calling a suspending function from Java needs some care. `withContext` takes the continuation as its last argument and returns either the result or the suspension marker, so the lambda has to hand that return value straight back, with nothing done to it in between. The helper does exactly that. It also returns `Flow<Boolean>`, which fixes the type of the continuation, while `observeFeature` keeps its declared return type, so `FeatureManagerImpl`, which calls it, needs no change.

Cancelling does not interrupt the query itself. The read for 42 runs to its end on an IO thread, and only then does the lookup for 43 begin, because `mapLatest` waits for the cancelled work to finish. I considered `runInterruptible`, but interrupting a thread inside a database call is a risk I do not want for one short read by id. The stale answer is dropped either way, and the collector's thread stays free meanwhile.

The decision itself is untouched. A null id still skips the DAO and gives true, although it now passes through the IO dispatcher like any other value. A missing supplier still gives true. An exception from the DAO still fails the flow for its collector, since `withContext` rethrows it. I deliberately do not filter repeated ids before the lookup: a session that emits 42 again causes a fresh read today, and that read can pick up a supplier stored since. `distinctUntilChanged` still sits outermost, so a repeated boolean is not passed on.

What a caller can notice is timing. The first value for the session-driven app now arrives after a hop to another thread, even where the collector runs undispatched, and a quick run of session changes may yield fewer values than before. A test that expects the value synchronously would need to wait for it. The comments at the top and on `observeFeature` should say this, because the present header speaks of each emitted id being mapped to a boolean.

A test should pin two things. With a fake DAO that records its thread, collecting on a single-threaded dispatcher must show the lookup elsewhere. With a DAO that holds 42 on a latch, emitting 43 and giving the session time to deliver it before releasing the latch must produce only true. Keeping a case where 42 completes first and false is seen guards against dropping too much.

@@ -1,8 +1,9 @@
 /*
  * Supplies a flow of booleans that switches one feature on or off, depending on which app the
  * mapper was built for. Three of the apps get a fixed value. For DORVAVIO, the flow follows the
- * repository's session: each emitted supplier id is looked up in the supplier DAO and mapped to a
- * boolean. Only changes of that boolean reach collectors.
+ * repository's session: the newest supplier id is looked up in the supplier DAO, on the IO
+ * dispatcher rather than on the collector's thread, and mapped to a boolean. An id that is replaced
+ * while its lookup runs gives no value. Only changes of the boolean reach collectors.
  */
 package com.talvilin.manager.feature.mappers;
 
@@ -20,6 +21,11 @@
 
 import eu.caldato.beans.model.Supplier;
 
+import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
+
+import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 
@@ -40,7 +46,8 @@
 
     /**
      * ECOMMERCE, INSTANT_PAGE and APPOINTMENTS always emit a single TRUE; only DORVAVIO derives the
-     * value from the session.
+     * value from the session. That value arrives asynchronously, since the supplier is read on the
+     * IO dispatcher; the flow can be collected on the main thread.
      */
     public final Flow observeFeature() {
         switch (app) {
@@ -60,10 +67,11 @@
                         )
                 );
                 // Off only for a supplier of WEBNODE origin.
-                return FlowKt.distinctUntilChanged(FlowKt.mapLatest(session, (supplierId, continuation) -> {
+                return FlowKt.distinctUntilChanged(mapLatestOnIo(session, supplierId -> {
+                    // Runs on the IO dispatcher, so the blocking DAO call is fine here.
                     // A null id skips the DAO call and counts as enabled. For id 42, a supplier
-                    // whose origin equals the WEBNODE server value gives false; any other origin,
-                    // or no stored supplier, gives true.
+                    // whose origin equals the server value compared below gives false; any other
+                    // origin, or no stored supplier, gives true.
                     Supplier supplier = supplierId == null ? null : database.supplierDao().findById(((Number) supplierId).longValue());
                     return supplier == null || !SupplierOrigin.WEBNODE.getServerValue().equals(supplier.getSupplierOrigin());
                 }));
@@ -75,4 +83,26 @@
         // Reached only for an app value that none of the cases names.
         throw new kotlin.NoWhenBranchMatchedException();
     }
+
+    /**
+     * Maps each value of source with a lookup that may block. The lookup runs on the IO dispatcher
+     * while the transform suspends, which is what lets mapLatest react to a newer value: the answer
+     * for the older one is dropped. A blocking call is not interrupted, so the next lookup starts
+     * once the running one has returned.
+     */
+    private static Flow<Boolean> mapLatestOnIo(Flow<?> source, Function1<Object, Boolean> lookup) {
+        return FlowKt.mapLatest(source, (value, continuation) -> lookUpOnIo(value, lookup, continuation));
+    }
+
+    /**
+     * Suspending call in Java form: the result of withContext, which may be the suspension marker,
+     * has to be returned untouched.
+     */
+    private static Object lookUpOnIo(Object value, Function1<Object, Boolean> lookup, Continuation<? super Boolean> continuation) {
+        return BuildersKt.<Boolean>withContext(
+                Dispatchers.getIO(),
+                (scope, inner) -> lookup.invoke(value),
+                continuation
+        );
+    }
 }
